The splash screen's GPS request ignores older Android versions. Below API 28 it is skipped altogether, even when GPS is switched on. Where it does run, devices older than API 30 can crash with an AbstractMethodError when the system reports a provider or status change, because the listener only answers new locations.

GPS updates should be requested on any supported device whose GPS is on, and no location callback should bring the app down. Missing permission must stay harmless on those older versions too. From API 28 the location switch must still be respected.

The request in askforlocations sits behind a check that the SDK level is at least Build.VERSION_CODES.P, which is 28. That check is there for a sound reason: isLocationEnabled does not exist on LocationManager before that level, and calling it there would fail. The trouble is that the guard covers much more than that one call. Everything nested under it, including the provider check and requestLocationUpdates, is lost on older devices, although both of those have been in the platform from the start.

The second gap is in the listener. It is an anonymous LocationListener that overrides onLocationChanged and nothing else. This compiles because newer SDKs give onProviderEnabled, onProviderDisabled and onStatusChanged default bodies. On a device before API 30 the interface that ships with the system has no such bodies, so when the system calls one of them on this object the runtime finds no implementation and throws AbstractMethodError. The try around requestLocationUpdates does not help, because the callback arrives later from the main looper, and an Error would not match a catch of Exception anyway.

The two belong together. If I only opened the request to older versions, I would send more devices into the callback crash, since onStatusChanged is delivered on precisely those older releases. So the listener has to be complete before the version gate is loosened. The three extra callbacks can be empty: nothing here reacts to a provider being toggled, and the only aim is that the system has something to call.

For the gate, I narrow the version check to the one call that needs it. The condition becomes true when the SDK level is below 28 or when isLocationEnabled returns true. Short-circuit evaluation keeps the newer method from being reached on an old device. I could drop isLocationEnabled and trust isProviderEnabled everywhere, which is probably equivalent in practice, but that would change the decision on newer devices for no benefit. Keeping both checks there means the location switch still counts exactly as it does now.

Older devices bring one more edge case. Before API 21, isProviderEnabled can itself throw a SecurityException when the location permission is missing. Today it is called outside the try, which is harmless because those versions never get that far. Once they do, the exception would escape into whatever calls askforlocations. I therefore let a single try cover the checks and the request together, with the same quiet catch of Exception that the request already has. I have not checked the minimum SDK of the build; if it is 21 or higher this protection is simply idle. A side effect is that an exception from the checks on newer devices is swallowed too, which fits how a failed request is treated.

Take a device on API 26 with GPS on and permission granted. At present 26 >= 28 is false, so nothing is requested and gpslistener is not assigned here. With the new condition 26 < 28 is true, isProviderEnabled returns true, and the request goes out with the same arguments of 0 and 0f. With GPS off on the same device, the provider check returns false and no request is made, which is right.

Now take API 28 with location and GPS on. Both versions register a listener. If the system then calls onStatusChanged, the present object has no such method and the app dies with AbstractMethodError; the new listener runs an empty body and carries on. If location is switched off on that device, isLocationEnabled returns false and no request is made, before and after.

I move the listener into a small private class, GpsCallbacks, because four callbacks inside an argument list inside several nested blocks would be hard to read. It takes the LocationManager and keeps the existing getLastKnownLocation call with its own catch. The instance is still stored in gpslistener as the argument is evaluated, so the removal that the comment ascribes to onDestroy keeps working with the same field. The activity's name and the way it is started are untouched, so LoginActivity and manageotp, which both open it through an Intent, need nothing new.

onStatusChanged is deprecated, so I mark the override accordingly and accept nullable provider and extras, since the platform does not promise either. Tests should pin down three things: on an SDK level below 28 with GPS enabled a listener is registered, on 28 with location off none is, and all three extra callbacks can be invoked on an older runtime without an error. A run without permission on an old level should also finish quietly.

@@ -34,43 +34,51 @@
     }
 
 
+    // Before API 30 the platform's LocationListener has no default bodies, so the provider and
+    // status callbacks must exist here. Without them the system's call ends in an
+    // AbstractMethodError.
+    private class GpsCallbacks(private val lm: LocationManager) : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            try {
+                lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            } catch (ex: Exception) {
+            }
+        }
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
     private fun askforlocations() {
         val lm: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
 
-        // LocationManager.isLocationEnabled exists only from API 28, so older devices skip the
-        // request entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // LocationManager.isLocationEnabled exists only from API 28. Older devices rely on the
+        // provider check alone, which can throw a SecurityException before API 21.
+        try {
 
-            if (lm.isLocationEnabled()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || lm.isLocationEnabled()) {
 
                 if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // GPS provider is enabled
 
 
-                    try {
-                        // A minimum time of 0 and a minimum distance of 0 ask for every fix the
-                        // GPS provider produces. Without location permission this throws a
-                        // SecurityException, which is caught below. onDestroy removes the listener.
-                        lm.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            0,
-                            0f,
-                            object : LocationListener {
-                                override fun onLocationChanged(location: Location) {
-                                    try {
-                                        lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                    } catch (ex: Exception) {
-
-
-                                    }
-                                }
-                            }.also { gpslistener = it })
-                    } catch (x: Exception) {
-                    }
+                    // A minimum time of 0 and a minimum distance of 0 ask for every fix the
+                    // GPS provider produces. Without location permission this throws a
+                    // SecurityException, which is caught below. onDestroy removes the listener.
+                    lm.requestLocationUpdates(
+                        LocationManager.GPS_PROVIDER,
+                        0,
+                        0f,
+                        GpsCallbacks(lm).also { gpslistener = it })
 
                 }
             }
+        } catch (x: Exception) {
         }
 
     }
